The connection tests send every callback one at a time and wait for each answer before the next. Nothing checks what happens when the booking server has several callbacks in flight on the link at once. If answers were handed to the wrong request, or a failing handler disturbed requests beside it, every test here would still pass. I want the suite to prove three things with several callbacks outstanding together. Each one gets its own answer. Handler failures keep their code and their own record id. The link rebuilt after a reconnect behaves the same way.

Today every test drives the service strictly in sequence. The echo test sends "hello" and gets "hello" back. The unknown-request test gets null. The handler-error test gets a CallbackHandlerException with code 5 whose message contains "not-a-number". The reconnect test sends one echo with "again" after the second registration. Each of these has exactly one callback outstanding at a time. That sequencing is exactly the case where matching answers to requests cannot go wrong, because there is only one request an answer could belong to.

The real booking server has no reason to wait for one callback before sending the next. The service sits on a single socket with a handler behind it, so the interesting property is correlation. When two callbacks are outstanding, the answer to the first has to reach the first. An error raised for one request must come back to that request and not to a neighbour. A single-request test cannot show either of these things, so today the suite has a blind spot in the service's main job.

I want three things covered. The first is a batch of echoes sent together, each with a distinct message, each expected back unchanged at its own position. The second is a batch that mixes echoes with deletes carrying bad record ids, so that failing handlers run alongside succeeding ones. The third is the same kind of batch on the link rebuilt after closeClients. That last one is a sharpening of the reconnect test rather than a new test. The reconnect test already sets up the second link, and the concern there is that the new connection behaves like the first, not just that one echo gets through.

To send callbacks together I use a fixed thread pool with one thread per task and invokeAll with a timeout. invokeAll returns futures in the same order as the tasks, so I can build an expected list in task order and compare the whole results list with one assertEquals. A swapped answer then shows up as a mismatch at a specific index, with both values printed. The timeout is 30 seconds. A task still running then is cancelled, and its get throws, which fails the test instead of hanging it. The pool is shut down with shutdownNow in a finally block, so a stuck task is interrupted rather than left behind when the test ends.

The other way the existing file suggests is the pattern of the refusal test: a bare Thread per sender plus an AtomicInteger or shared list. That needs manual joins, collects results out of order, and makes exceptions from the callback thread awkward to surface. The executor route turns an unexpected exception into an ExecutionException on get, so a failing echo fails the test with its cause attached. Waiting with PracticeFixture.waitFor would also be wrong here, because the results are values to compare, not a condition to poll.

For the echo batch I set a constant of 8 callbacks in flight. With messages "echo-0" through "echo-7", the expected list is exactly those eight strings in order. Under the present tests nothing equivalent runs. Under the new test, if the service handed the answer for "echo-3" to the request at position 0, the comparison fails at index 0 with "echo-0" expected and "echo-3" found.

The mixed batch needs each failure to be checkable against its own request, not just "some error came back". The existing error test checks two things: the code equals 5 and the message contains the bad id. I keep both checks but fold them into the task's return value so they fit the same ordered comparison. The delete task catches CallbackHandlerException and returns "code " followed by the error code if the message contains its own record id. If the message names some other id, it returns the message itself. If no exception arrives at all, it returns "answered". So for positions 0 to 7, with even positions echoing "mixed-i" and odd positions deleting "bad-i", the expected list is "mixed-0", "code 5", "mixed-2", "code 5", and so on to "code 5" at position 7.

Two kinds of mix-up surface here. If a delete's error came back on another delete's request, that task returns the foreign message, for example one mentioning "bad-5" at position 1. If an echo's answer reached a delete, that task returns "answered". Either way the list comparison fails at the offending index and shows what came instead of "code 5".

The record ids need care. The check is a contains on the message, so "bad-1" would also be found inside a message naming "bad-11". Keeping the count under ten avoids that, and I note this next to the constant so nobody raises it past nine without changing the ids. None of the ids "bad-1", "bad-3", "bad-5" or "bad-7" is a number, so each delete fails the same way "not-a-number" does in the existing test, assuming the handler fails on any non-numeric id rather than on that one string. That is probably so, given the existing comment says a record id that is not a number makes it fail.

After the mixed batch I send one plain echo, "after errors", and expect it back. The concurrent batch already shows echoes succeed next to failures. This extra check covers the state left behind once all the failures have been sent, which is what a real server would hit next.

In the reconnect test I leave the existing single "again" echo and its assertion exactly as they are. Afterwards I run a batch of "again-0" to "again-7" and expect them back in order. This adds a check and loosens none. The expected values differ from the ones in the standalone echo test, so a stale answer from some earlier exchange could not pass for a fresh one.

Two small helpers keep the tests short. One builds an echo task for a message and returns server.callback's answer as an Object, which matches how the existing tests already compare that answer with a String. The other builds the delete task described above. Both capture the server field, which setup assigns before any test runs, so it is set by the time a task executes. The parallel runner is static and takes and returns lists of Object, so it needs no generics beyond what invokeAll already infers.

One thing still has to be checked: whether BookingServer.callback is safe to call from several threads. Since it is a test stand-in, it probably either handles concurrent callers or serialises them. If it serialises them, the tests still pass, but they exercise less interleaving on the service side. The tests are written so they are correct either way, and they need no change if the stand-in later becomes truly concurrent. The service itself is built with the same properties as before, so nothing in setup or teardown changes.

The imports grow by Callable, ExecutorService, Executors, Future and TimeUnit, all from the standard library, placed in order before the atomic import. The file's header comment lists what the tests check. I extend that sentence to mention answers to many callbacks in flight at once, so the summary matches the cases the file now holds.

@@ -3,7 +3,8 @@
  * test a BookingServer starts on a free port and a ClientConnectionService is built against it
  * with one-second monitor and ping periods. Setup then waits until the practice has registered
  * once. Tests drive callbacks from the server side and check echo answers, unknown requests,
- * handler error codes, reconnection and re-registration. The last test swaps in a bare socket
+ * handler error codes, answers to many callbacks in flight at once, reconnection and
+ * re-registration. The last test swaps in a bare socket
  * whose handler refuses the first registration, to show the service retries.
  */
 package com.evvelin;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -47,6 +53,12 @@
      * each registration.
      */
     private static final String API_KEY = "test-api-key";
+
+    /**
+     * How many callbacks the concurrent tests keep in flight at once. Kept under ten, so no record
+     * id such as "bad-1" is contained in another.
+     */
+    private static final int IN_FLIGHT = 8;
 
     private BookingServer server;
     private ClientConnectionService service;
@@ -110,6 +122,42 @@
     }
 
     @Test
+    void concurrentEchoesAreEachAnsweredWithTheirOwnMessage() throws Exception {
+        // Every echo carries a distinct message, so an answer handed to the wrong request shows up
+        // as a mismatch at its position.
+        List<Callable<Object>> echoes = new ArrayList<>();
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < IN_FLIGHT; i++) {
+            echoes.add(echoing("echo-" + i));
+            expected.add("echo-" + i);
+        }
+        assertEquals(expected, inParallel(echoes));
+    }
+
+    @Test
+    void concurrentHandlerErrorsDoNotDisturbEchoes() throws Exception {
+        // Even positions echo, odd positions send a delete with a bad record id. Each failure must
+        // come back as code 5 for its own id while the echoes around it keep their messages.
+        List<Callable<Object>> mixed = new ArrayList<>();
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < IN_FLIGHT; i++) {
+            if (i % 2 == 0) {
+                mixed.add(echoing("mixed-" + i));
+                expected.add("mixed-" + i);
+            } else {
+                mixed.add(deleting("bad-" + i));
+                expected.add("code 5");
+            }
+        }
+        assertEquals(expected, inParallel(mixed));
+
+        // The failures leave the link usable for a plain echo afterwards.
+        EchoCallbackRequest echo = new EchoCallbackRequest();
+        echo.setMessage("after errors");
+        assertEquals("after errors", server.callback(echo));
+    }
+
+    @Test
     void lostConnectionIsMadeAgainAndPracticeRegistersAgain() throws Exception {
         // Closing the server's side of every client socket drops the link; the service's monitor
         // has to notice, reconnect and register a second time.
@@ -130,6 +178,16 @@
         EchoCallbackRequest echo = new EchoCallbackRequest();
         echo.setMessage("again");
         assertEquals("again", server.callback(echo));
+
+        // Several at once on the new link, so the rebuilt connection matches answers to requests as
+        // the first one did.
+        List<Callable<Object>> echoes = new ArrayList<>();
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < IN_FLIGHT; i++) {
+            echoes.add(echoing("again-" + i));
+            expected.add("again-" + i);
+        }
+        assertEquals(expected, inParallel(echoes));
     }
 
     /** A booking server that refuses the first registration and answers every other call. */
@@ -186,4 +244,48 @@
             }
         }
     }
+
+    /** A task that sends one echo with the given message and returns the service's answer. */
+    private Callable<Object> echoing(String message) {
+        return () -> {
+            EchoCallbackRequest echo = new EchoCallbackRequest();
+            echo.setMessage(message);
+            return server.callback(echo);
+        };
+    }
+
+    /**
+     * A task that sends a delete for the given non-numeric record id. It returns "code " and the
+     * error code when the failure names that id, the failure's message when it does not, and
+     * "answered" when no failure comes back at all.
+     */
+    private Callable<Object> deleting(String recordId) {
+        return () -> {
+            DeleteBookingCallbackRequest delete = new DeleteBookingCallbackRequest();
+            delete.setRecordId(recordId);
+            try {
+                server.callback(delete);
+                return "answered";
+            } catch (CallbackHandlerException e) {
+                return e.getMessage().contains(recordId) ? "code " + e.getErrorCode() : e.getMessage();
+            }
+        };
+    }
+
+    /**
+     * Runs all tasks at once, one thread each, and returns their results in task order. A task
+     * still running after 30 seconds is cancelled, which fails the test through get.
+     */
+    private static List<Object> inParallel(List<Callable<Object>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<Object> results = new ArrayList<>();
+            for (Future<Object> result : pool.invokeAll(tasks, 30, TimeUnit.SECONDS)) {
+                results.add(result.get());
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
